The outside course dialog writes the same steps out several times. Both modify buttons build the complete editor arguments separately, although they differ only in the first value, a bare "0" or "1" with no name. The institution, teacher, tutor, phone and address rows each carry their own copy of the check that shows or hides them. A later change to the arguments or to the empty-row rule can easily miss a copy. Please state each rule once and name the two edit values. What users see, and what the editor receives, must stay exactly the same.

The dialog has two kinds of repetition, and both sit in code that is likely to change. The first is in the click handlers for rbModify and rbSingleModify. Each handler dismisses the dialog, calls XRouterTable.editOutcourse(), attaches an EditCourseArgs under the key "item" and navigates. The second is in bindView, where five rows each repeat an emptiness check with a VISIBLE branch and a GONE branch.

In the two handlers, five of the six EditCourseArgs values are identical: role.roleName, timetableId, courseId, role.imgUrl and currentDate. Only the first value differs, "0" for rbModify and "1" for rbSingleModify. A reader has to compare two long expressions to learn that, or trust the comment above them. The arguments are also positional, and several are plainly strings, so a swapped pair in one copy could compile and reach the editor unnoticed.

The row code has the same weakness on a smaller scale. The institution, teacher, tutor, phone and address rows all follow one rule: a non-empty value makes the row visible and fills its text view, while an empty value hides the row. That rule is written five times. If someone later decides that a value made only of spaces should count as empty, they have to find and alter five conditions, and a missed one gives a dialog whose rows behave differently.

For the buttons I want one private function, openEditor, that takes the edit type and the course id and does the routing. Everything else it needs is already held by the dialog instance, because role, timetableId and currentDate are used in the handlers today without being passed in. The course id has to be a parameter, since it reaches the handlers as a local value and not as a property.

I keep dialog.dismiss() in each handler and do not move it into openEditor. The dialog object comes from the bind callback, and passing it along would tie the routing function to the type of that callback parameter for the sake of one short call. Leaving it where it is also keeps the order easy to see at the button: the dialog is dismissed first, and the editor is opened after that.

The two edit types become the named constants EDIT_TYPE_COURSE and EDIT_TYPE_SINGLE in a private companion object. I considered an enum, but EditCourseArgs takes a string here, and the editor probably compares that string, so an enum would only add a conversion. The values must remain "0" and "1" exactly. My comments on the constants say which button sends which value and claim nothing about how the editor interprets it, because that still has to be checked in the editor itself.

For the rows I want a private function, bindOptionalRow, which receives the row, the text view, the value to test and the text to display. The displayed text defaults to the value. That default suits the institution, phone and address rows, which show their string unchanged. The teacher and tutor rows pass a different text, because they append a fixed label in full-width parentheses.

Keeping the tested value separate from the displayed text matters. If the function received only the finished teacher text, that text would never be empty, since the label is always part of it, and a course without a teacher would show a bare label. Testing data.teacherName itself keeps the present protection. The label text is now built before the check runs, but for an empty name it is simply never assigned.

Another approach would be a list of row descriptions that bindView loops over. With only five rows, and two of them needing their own text, I think that would hide the simple sequence behind another structure. Five direct calls still read from top to bottom in the order used today, with the institution handled before the time and date and the other four after the repeat text.

Take a course with teacherName "A", an empty teacherTutor and tel "12345". Under the present lines, llTeacherName becomes visible with the text "A（主讲）", llTeacherTutor is set to GONE, and llTel becomes visible with "12345". Under the new lines, the first call tests "A" and assigns "A（主讲）", the second finds an empty value, hides llTeacherTutor and returns, and the third falls back to the default text and assigns "12345". The three rows end up in the same state as before.

For the buttons, take courseId "42". Pressing rbSingleModify today sends an EditCourseArgs whose first value is "1" and whose fourth is "42", with the role name, timetable id, image URL and date in the remaining positions. With the new code the handler calls openEditor(EDIT_TYPE_SINGLE, "42"), which builds the same six values in the same order under the same "item" key. Pressing rbModify differs only in sending "0" first, as it does now.

The edge cases follow from the empty check. A value of a single space is not empty, so its row stays visible today, and it will stay visible, because isEmpty is the exact opposite of the isNotEmpty test used now. When a value is empty, the text view is left untouched in both versions. I do not want to slip in trimming here, because that would change what users see.

Callers should notice nothing. FragmentCourseItem constructs the dialog with a role, a timetable id and a formatted date, then calls show with itself and a course id, and that call keeps working as written. Both functions and the companion object are private, so the class gains no public surface. The only supporting change is to import View and TextView for the parameter types of bindOptionalRow; the tv fields are probably all TextView or a subclass, and the compiler will confirm that.

A test should pin down the two things that could drift. For the buttons, it should capture the EditCourseArgs under "item" for each one and compare all six values, since checking only the first would miss a swapped pair. For the rows, it should bind one course with all five strings filled and one with all five empty, then check visibility and text. The teacher and tutor rows deserve particular attention, because their label must appear after a non-empty name and their row must be GONE for an empty one.

@@ -8,6 +8,8 @@
  */
 package com.frame.timetable.dialog
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvilin.base.rxhttp.await.tryAwait
@@ -31,6 +33,14 @@
 
 class ShowOuterCourseDialog {
 
+    private companion object {
+        /** First EditCourseArgs value sent by rbModify. */
+        const val EDIT_TYPE_COURSE = "0"
+
+        /** First EditCourseArgs value sent by rbSingleModify. */
+        const val EDIT_TYPE_SINGLE = "1"
+    }
+
     /**
      * Supplies the roleName and imgUrl passed to the course editor; the roles shown in the list
      * come from the fetched data instead.
@@ -74,40 +84,15 @@
                 } else {
                     ViewTools.GONE(llModify)
                 }
-                // This button and rbSingleModify differ only in the first EditCourseArgs value,
-                // "0" here and "1" there. Each dismisses the dialog before routing to the editor
-                // with the args under the key "item".
+                // Both buttons dismiss the dialog before routing to the editor and differ only in
+                // the edit type they pass.
                 binding.rbModify.clickWithTrigger {
                     dialog.dismiss()
-                    XRouterTable.editOutcourse()
-                        .withParcelable(
-                            "item",
-                            EditCourseArgs(
-                                "0",
-                                role.roleName,
-                                timetableId,
-                                courseId,
-                                role.imgUrl,
-                                currentDate
-                            )
-                        )
-                        .navigation()
+                    openEditor(EDIT_TYPE_COURSE, courseId)
                 }
                 binding.rbSingleModify.clickWithTrigger {
                     dialog.dismiss()
-                    XRouterTable.editOutcourse()
-                        .withParcelable(
-                            "item",
-                            EditCourseArgs(
-                                "1",
-                                role.roleName,
-                                timetableId,
-                                courseId,
-                                role.imgUrl,
-                                currentDate
-                            )
-                        )
-                        .navigation()
+                    openEditor(EDIT_TYPE_SINGLE, courseId)
                 }
                 // Binding runs inside the bind callback, so the views are filled only once the
                 // dialog's binding exists.
@@ -117,18 +102,37 @@
     }
 
     /**
+     * Routes to the course editor with the args under the key "item". Only the edit type depends
+     * on the button pressed; role, timetable id and date come from the constructor.
+     */
+    private fun openEditor(editType: String, courseId: String) {
+        XRouterTable.editOutcourse()
+            .withParcelable(
+                "item",
+                EditCourseArgs(
+                    editType,
+                    role.roleName,
+                    timetableId,
+                    courseId,
+                    role.imgUrl,
+                    currentDate
+                )
+            )
+            .navigation()
+    }
+
+    /**
      * Rows for institution, teachers, phone and address are hidden when their string is empty.
      * Name, time, date, reminder and repeat are always set, and the repeat row is forced visible.
      */
     private fun bindView(binding: DialogShowOuterCourseInfoBinding, data: OuterCourseDetailData) {
 
         binding.tvCourseName.text = data.courseName
-        if (data.courseInstitution.isNotEmpty()) {
-            ViewTools.VISIBLE(binding.llCourseInstitution)
-            binding.tvCourseInstitution.text = data.courseInstitution
-        } else {
-            ViewTools.GONE(binding.llCourseInstitution)
-        }
+        bindOptionalRow(
+            binding.llCourseInstitution,
+            binding.tvCourseInstitution,
+            data.courseInstitution
+        )
 
         binding.tvCourseTime.text = data.timeRange
         binding.tvCourseDate.text = data.dateRange
@@ -137,32 +141,22 @@
         ViewTools.VISIBLE(binding.llCourseRepeat)
         binding.tvCourseRepeat.text = data.repeatValue
 
-        if (data.teacherName.isNotEmpty()) {
-            ViewTools.VISIBLE(binding.llTeacherName)
-            // The teacher names get a fixed role label in parentheses appended, so an empty name
-            // never shows a bare label because the row is hidden first.
-            binding.tvTeacherName.text = "${data.teacherName}（主讲）"
-        } else {
-            ViewTools.GONE(binding.llTeacherName)
-        }
-        if (data.teacherTutor.isNotEmpty()) {
-            ViewTools.VISIBLE(binding.llTeacherTutor)
-            binding.tvTeacherTutor.text = "${data.teacherTutor}（辅导员/班主任）"
-        } else {
-            ViewTools.GONE(binding.llTeacherTutor)
-        }
-        if (data.tel.isNotEmpty()) {
-            ViewTools.VISIBLE(binding.llTel)
-            binding.tvTel.text = "${data.tel}"
-        } else {
-            ViewTools.GONE(binding.llTel)
-        }
-        if (data.courseAddress.isNotEmpty()) {
-            ViewTools.VISIBLE(binding.llCourseAddress)
-            binding.tvCourseAddress.text = "${data.courseAddress}"
-        } else {
-            ViewTools.GONE(binding.llCourseAddress)
-        }
+        // The teacher names get a fixed role label in parentheses appended. The bare name is what
+        // decides visibility, so an empty name never shows a label on its own.
+        bindOptionalRow(
+            binding.llTeacherName,
+            binding.tvTeacherName,
+            data.teacherName,
+            "${data.teacherName}（主讲）"
+        )
+        bindOptionalRow(
+            binding.llTeacherTutor,
+            binding.tvTeacherTutor,
+            data.teacherTutor,
+            "${data.teacherTutor}（辅导员/班主任）"
+        )
+        bindOptionalRow(binding.llTel, binding.tvTel, data.tel)
+        bindOptionalRow(binding.llCourseAddress, binding.tvCourseAddress, data.courseAddress)
         val rvRemindUser = binding.rvRemindUser
         // selectRoles is copied into a new MutableList<Any> for the adapter. Registering RoleData
         // sends each role item to RoleUserProvider, and an empty list leaves the horizontal row
@@ -173,6 +167,24 @@
         ) {
             it.register(RoleData::class.java, RoleUserProvider())
         }
+    }
+
+    /**
+     * Shows the row with the given text, or removes it from layout when value is empty. The text
+     * defaults to the value itself and is not assigned when the row is hidden.
+     */
+    private fun bindOptionalRow(
+        row: View,
+        textView: TextView,
+        value: String,
+        text: String = value
+    ) {
+        if (value.isEmpty()) {
+            ViewTools.GONE(row)
+            return
+        }
+        ViewTools.VISIBLE(row)
+        textView.text = text
     }
 
     /**
